Event tasks can only wait without limit. A task whose event never arrives blocks its workflow thread forever, even though there is already a timeout path that returns a timeout result. Subclasses should be able to give a maximum wait time when they are built. An event that arrives before that limit must still count as received, not as a timeout.

The only constructor sets `timeoutMillis` to 0. So in `waitForEvent` the `timeoutMillis > 0` branch can never run, and neither can the `getTimeoutResult()` path, which returns 4. Every task built today goes through the `while (!eventReceived) waitLock.wait()` loop. If the event is never raised, the calling thread stays parked for good. The timeout handling is there but nothing can switch it on. The fix is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with 0. That keeps `super(name)` in the enrollment tasks compiling and behaving as it does now.

Switching the branch on also exposes how it is written. After a single `waitLock.wait(timeoutMillis)` it sets `receivedTimeout = true` unconditionally. If the listener calls `notifyAll` after one second of a five-second limit, the wait returns early and the task still reports a timeout. It returns 4 and ignores the `_result` the listener has just merged. A spurious wakeup would also end the wait early and be reported as a timeout. So the timed branch needs the same shape as the untimed loop. It keeps waiting while the event has not arrived and time remains. It recomputes the remaining time after each wakeup against a fixed deadline, and it decides `receivedTimeout` from `eventReceived` once the loop ends. I use `System.nanoTime` for the deadline so clock adjustments do not stretch or shorten the wait. I convert the remainder to milliseconds for `wait`. The loop condition requires the remainder to be positive, so it never calls `wait(0)`, which would mean waiting forever. A remainder under one millisecond simply ends the loop, and the final check on `eventReceived` then decides the outcome.

I considered a protected setter for the timeout instead of a constructor argument. However, `timeoutMillis` is final and the wait reads it on each call. A constructor keeps it fixed for the object's life and matches how `eventName` is supplied. Zero or a negative value keeps the existing unbounded wait, because the branch still tests `timeoutMillis > 0`. I document that on the new constructor.

Some examples. With `new ...(name)` nothing changes: the limit is 0 and the unbounded loop runs as before. With a limit of 5000 and an event at about 1000 ms carrying `_result` 0, the old branch would return 4. The new loop wakes, sees `eventReceived`, leaves `receivedTimeout` false and returns `getResult()`, which is 0. With the same limit and no event, the loop runs until the remainder reaches zero. `eventReceived` is still false, so it logs the timeout and returns 4. An interrupt during the timed wait still skips the assignment, as it does today, so it falls through to `getResult()`. The listener removal after the synchronized block is untouched.

A test should pin down three cases. A task with a short limit and no event returns `getTimeoutResult()`. An event raised from another thread before the limit returns the event's `_result`. The one-argument constructor still waits until the event arrives.

@@ -43,8 +43,16 @@
     };
 
     public AbstractEventTask(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the event before returning getTimeoutResult(); zero or
+     * less waits without limit.
+     */
+    public AbstractEventTask(String name, long timeoutMillis) {
         this.eventName = name;
-        this.timeoutMillis = 0;
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected abstract int runTask();
@@ -67,10 +75,15 @@
         synchronized (this.waitLock) {
             try {
                 if (timeoutMillis > 0) {
-                    if (!eventReceived) {
-                        waitLock.wait(timeoutMillis);
-                        receivedTimeout = true;
+                    // Keeps waiting out the remaining time after early wakeups; it only counts as
+                    // a timeout if the event has still not arrived when the deadline passes.
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    long remaining = timeoutMillis;
+                    while (!eventReceived && remaining > 0) {
+                        waitLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
+                    receivedTimeout = !eventReceived;
                 } else {
                     // The loop guards against spurious wakeups; an interrupt ends the wait and
                     // restores the thread's interrupt flag.
